Only LOAD has an intent builder. Anyone who wants an expansion has to assemble the EXPAND intent by hand: the action prefix, four resource-ID extras, a filename and a save flag.

If one of those IDs is left out or wrong, the worker calls getStringArray with an invalid ID and throws. The job never finishes, and the persisted status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true afterwards. Arrays of different lengths are passed straight to the expander unchecked.

I want three things:
- A supported way to build a correct EXPAND request.
- Malformed requests end as ERROR_EXPANDING instead of throwing.
- The error broadcast says which part of the request was wrong.

Right now the EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. The branch builds a Playlist.PlaylistExpander first, and then calls res.getStringArray on each ID inside the expander's else block. The comment next to the extras already admits the problem: an absent ID becomes 0, getStringArray throws Resources.NotFoundException, and callers "must supply all four IDs". Nothing in the code makes sure they do.

The exception is not caught anywhere in onHandleIntent. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already run, and that status has been committed to SharedPreferences. The throw escapes the IntentService worker, so no ERROR broadcast is sent and the stored status is never moved on.

That stored value is exactly what getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. One bad request therefore leaves every other component believing an expansion is still running. This lasts until some later job overwrites the status, and it can outlive the process.

The second gap is the shape of the arrays. The four arrays are parallel, one entry per track, but their lengths are never compared. What addTracks does when they differ is probably either an index exception (the same failure as above) or a quietly truncated or misaligned track list. Neither is something a caller can diagnose.

The third gap is on the request side. createLoadIntent exists, but an EXPAND intent has to be assembled from the action prefix and six literal extra names. That is exactly where a missing or misspelled key produces the 0 default that triggers the crash.

My fix has three parts.

First, I add a static factory, createExpandIntent. It sits next to createLoadIntent and follows its style. It takes the context, the four resource IDs, the filename and the save-after-expanding flag. It puts every extra under the same keys the worker already reads, so hand-built intents keep working exactly as before. The factory does not try to validate anything itself. Validation belongs in the worker, which must also handle intents that did not come from the factory.

Second, the worker reads and checks the arrays before an expander is constructed. A small helper, readTrackArray, returns null when the ID is 0. It also catches Resources.NotFoundException from getStringArray and returns null in that case. I check 0 explicitly so the common "extra missing" case never relies on an exception. A second helper, findTrackArrayProblem, returns a message naming the first missing array by its extra name, or a message giving all four lengths when they differ. It returns null when everything is consistent.

The worker stores that message in a new local, expansionProblem. If the message is non-null, myPlaylist stays null and no expander is built. The existing result logic then takes the myPlaylist == null path: the status becomes ERROR_EXPANDING and the ERROR broadcast goes out. Nothing is thrown, so the stored status no longer sticks at EXPANDING.

Third, ERROR_EXPANDING on its own cannot tell a receiver whether the playlist was missing, an ID was wrong or the lengths disagreed. So broadcastError gains a three-argument form that adds an ERROR_DETAIL extra when a detail is given. The existing two-argument form delegates to it with null, so every current error broadcast carries exactly the extras it carries today. Only the ERROR_EXPANDING path passes expansionProblem. That value is still null in the other ways that path can be reached, such as a null Resources or a null build result, so those broadcasts are also unchanged.

I also considered wrapping the whole expansion in a broad catch of RuntimeException. I rejected it. It would hide genuine bugs inside addTracks and build, and would turn them into ERROR_EXPANDING without any diagnosis. The failure the code itself points at is the resource lookup, so that is where I catch, and only Resources.NotFoundException.

I also considered validating inside createExpandIntent through c.getResources(). That would not protect the worker from intents built by hand, and it would duplicate the check. So the check lives only on the worker.

One subtlety concerns the expander field. The post-expansion test reads expander != null && expander.isCancelled(). If validation fails before a new expander is built, the field could still hold the expander from an earlier EXPAND in the same service instance. That is probably harmless, because cancelling an expander through CANCEL also sets cancelled, which returns early. Still, I clear expander to null once the checks have run, before any new expander is built, so the cancellation test only ever looks at the current job's expander. On the success path it is reassigned immediately, exactly as before.

The rest of the behaviour is deliberately untouched. The early return when cancelled is true stays where it is. The null-currentPlaylist branch still reports ERROR_EXPANDING with no playlist ID. Valid requests still build the expander with the current playlist's id and name, and copy its folder, format, language and version. The save-after-expanding handling, including the empty-filename rule, is unchanged. The comment about the 0 default becomes false, so I rewrite it to say the arrays are checked before any expander is made. I also add a sentence to the class comment about the factory and the clean failure.

Here are two concrete inputs.

In the first, an EXPAND intent omits TRACK_TYPES_RES_ID and there is a current playlist with id "p1". Today trackTypesResourceID is 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. No broadcast is sent, and the preferences keep STATUS as EXPANDING. With the fix, readTrackArray returns null for it and findTrackArrayProblem returns "TRACK_TYPES_RES_ID is missing or names no string array". The status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS ERROR_EXPANDING, PLAYLIST_ID "p1" and that ERROR_DETAIL.

In the second, all four IDs are valid, but the arrays hold 3, 3, 2 and 3 entries. Today all four go to addTracks unchecked. With the fix, the detail reads "track arrays differ in length: files 3, titles 3, descriptions 2, track types 3", and no expander is built.

Tests should pin down the following:
- createExpandIntent produces the EXPAND action, targets this service and carries all six extras.
- A missing or zero ID, and a nonexistent ID, each end in ERROR_EXPANDING, with ERROR_DETAIL naming the right extra.
- Mismatched lengths give the length message.
- A well-formed request still yields EXPANDED and PLAYLIST_EXPANDED, and then a save when requested.
- Error broadcasts from LOAD and SAVE still carry no ERROR_DETAIL.

@@ -6,7 +6,10 @@
  * broadcast. Loading and expanding replace the static currentPlaylist, which EXPAND and SAVE read,
  * so a LOAD or setCurrentPlaylist call must come before them. A CANCEL intent is handled in
  * onStartCommand on the main thread, where it flags the in-flight loader or expander; the worker
- * checks those flags once the step returns.
+ * checks those flags once the step returns. createLoadIntent and createExpandIntent build
+ * well-formed requests. An EXPAND whose track resources are missing or whose arrays differ in
+ * length ends with ERROR_EXPANDING and an error broadcast that says which check failed, instead
+ * of throwing on the worker thread.
  */
 package com.calneNor;
 
@@ -121,6 +124,31 @@
         loadIntent.putExtra("com.calneNor.PlaylistManager.extra.MAX_AGE_MILLISECS",    0L);
 
         return  loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four resource IDs must name string
+     * arrays of the same length, one entry per track. When saveAfterExpanding is true and filename
+     * is non-empty, the expanded playlist is then saved to that file.
+     */
+    static Intent createExpandIntent(Context c,
+                                     int     filesResourceID,
+                                     int     titlesResourceID,
+                                     int     descriptionsResourceID,
+                                     int     trackTypesResourceID,
+                                     String  filename,
+                                     boolean saveAfterExpanding)
+    {
+        Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND", null, c, Audio556028_PlaylistManager.class);
+
+        expandIntent.putExtra("com.calneNor.PlaylistManager.extra.FILES_RES_ID",           filesResourceID);
+        expandIntent.putExtra("com.calneNor.PlaylistManager.extra.TITLES_RES_ID",          titlesResourceID);
+        expandIntent.putExtra("com.calneNor.PlaylistManager.extra.DESCRIPTIONS_RES_ID",    descriptionsResourceID);
+        expandIntent.putExtra("com.calneNor.PlaylistManager.extra.TRACK_TYPES_RES_ID",     trackTypesResourceID);
+        expandIntent.putExtra("com.calneNor.PlaylistManager.extra.FILENAME",               filename);
+        expandIntent.putExtra("com.calneNor.PlaylistManager.extra.SAVE_AFTER_EXPANDING",   saveAfterExpanding);
+
+        return  expandIntent;
     }
 
     @Override
@@ -229,13 +257,15 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist myPlaylist;
                 String playlistID = null;
+                // Set when the request's track arrays are unusable; sent as the error detail.
+                String expansionProblem = null;
 
                 Playlist currentPlaylist = Audio556028_PlaylistManager.getCurrentPlaylist();
                 if (currentPlaylist != null) {
                     playlistID = currentPlaylist.id;
                     // Each absent resource ID defaults to 0, which is not a valid resource.
-                    // getStringArray below then throws Resources.NotFoundException, so callers
-                    // must supply all four IDs.
+                    // The arrays are read and checked below before any expander is made, so a
+                    // missing or unknown ID ends the job with ERROR_EXPANDING, not an exception.
                     int filesResourceID = intent.getIntExtra("com.calneNor.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResourceID = intent.getIntExtra("com.calneNor.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResourceID = intent.getIntExtra("com.calneNor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -260,24 +290,35 @@
                         if (res == null) {
                             myPlaylist = null;
                         } else {
-                            // The expander starts with the current playlist's id and name and then
-                            // copies its folder, format, language and version. The built playlist
-                            // keeps that identity, with the tracks from the four parallel resource
-                            // arrays added.
-                            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                            if (expander == null) {
+                            // The four parallel arrays are read and checked first. A zero or
+                            // unknown ID, or arrays of different lengths, leave expansionProblem
+                            // set and myPlaylist null, which is reported below as ERROR_EXPANDING.
+                            final String[] files = readTrackArray(res, filesResourceID);
+                            final String[] titles = readTrackArray(res, titlesResourceID);
+                            final String[] descriptions = readTrackArray(res, descriptionsResourceID);
+                            final String[] track_types = readTrackArray(res, trackTypesResourceID);
+                            expansionProblem = findTrackArrayProblem(files, titles, descriptions, track_types);
+                            // Any expander left from an earlier job is dropped, so the
+                            // cancellation test below looks only at this job's expander.
+                            expander = null;
+                            if (expansionProblem != null) {
                                 myPlaylist = null;
-                            }
-                            else {      // expander != null
-                                final String[] files = res.getStringArray(filesResourceID);
-                                final String[] titles = res.getStringArray(titlesResourceID);
-                                final String[] descriptions = res.getStringArray(descriptionsResourceID);
-                                final String[] track_types = res.getStringArray(trackTypesResourceID);
-                                expander.folder = currentPlaylist.folder;
-                                expander.format = currentPlaylist.format;
-                                expander.language = currentPlaylist.language;
-                                expander.version = currentPlaylist.version;
-                                myPlaylist = expander.addTracks(files, titles, descriptions, track_types).build();
+                            } else {
+                                // The expander starts with the current playlist's id and name and
+                                // then copies its folder, format, language and version. The built
+                                // playlist keeps that identity, with the tracks from the four
+                                // parallel resource arrays added.
+                                expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+                                if (expander == null) {
+                                    myPlaylist = null;
+                                }
+                                else {      // expander != null
+                                    expander.folder = currentPlaylist.folder;
+                                    expander.format = currentPlaylist.format;
+                                    expander.language = currentPlaylist.language;
+                                    expander.version = currentPlaylist.version;
+                                    myPlaylist = expander.addTracks(files, titles, descriptions, track_types).build();
+                                }
                             }
                         }
                     }
@@ -289,7 +330,8 @@
                         broadcastError(null, playlistID);
                     } else if (myPlaylist == null) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistID);
+                        // expansionProblem is null unless the track arrays were rejected.
+                        broadcastError(null, playlistID, expansionProblem);
                     } else {
                         setStatus(PlaylistStatus.EXPANDED);
                         // This receives the expanded playlist. The static field is replaced with
@@ -407,6 +449,54 @@
         }
     }
 
+    /**
+     * Reads one of the parallel track arrays for EXPAND. Returns null when the ID is 0 or names no
+     * string array, so the caller can report the bad extra instead of throwing.
+     */
+    private static String[] readTrackArray(final Resources res, final int resourceID)
+    {
+        if( resourceID == 0 ) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resourceID);
+        } catch( Resources.NotFoundException notFoundException ) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a description of the first thing wrong with the track arrays, or null when all four
+     * are present and of the same length.
+     */
+    private static String findTrackArrayProblem(final String[] files,
+                                                final String[] titles,
+                                                final String[] descriptions,
+                                                final String[] track_types)
+    {
+        if( files == null ) {
+            return "FILES_RES_ID is missing or names no string array";
+        }
+        if( titles == null ) {
+            return "TITLES_RES_ID is missing or names no string array";
+        }
+        if( descriptions == null ) {
+            return "DESCRIPTIONS_RES_ID is missing or names no string array";
+        }
+        if( track_types == null ) {
+            return "TRACK_TYPES_RES_ID is missing or names no string array";
+        }
+        if( titles.length != files.length ||
+            descriptions.length != files.length ||
+            track_types.length != files.length ) {
+            return "track arrays differ in length: files " + files.length
+                    + ", titles " + titles.length
+                    + ", descriptions " + descriptions.length
+                    + ", track types " + track_types.length;
+        }
+        return null;
+    }
+
     private void broadcastSaved(final String filename)
     {
         Intent  broadcastIntent     = new Intent();
@@ -421,6 +511,15 @@
      * FILENAME and PLAYLIST_ID are added only when they are non-null.
      */
     private void broadcastError(final String filename, final String playlistID)
+    {
+        broadcastError(filename, playlistID, null);
+    }
+
+    /**
+     * As broadcastError(filename, playlistID), and also adds ERROR_DETAIL when detail is non-null,
+     * so receivers can tell which part of a request was wrong.
+     */
+    private void broadcastError(final String filename, final String playlistID, final String detail)
     {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
@@ -432,6 +531,9 @@
         if (playlistID != null) {
             broadcastIntent.putExtra("com.calneNor.PlaylistManager.extra.PLAYLIST_ID", playlistID);
         }
+        if (detail != null) {
+            broadcastIntent.putExtra("com.calneNor.PlaylistManager.extra.ERROR_DETAIL", detail);
+        }
         broadcaster.sendBroadcast(broadcastIntent);
     }
 }
